When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back empty: no title, no message, no buttons, and closable even if it was set not to be. Whoever waits for the answer is forgotten too. A recreated dialog should show the same texts and buttons and keep its cancelable choice. Its host, activity or parent fragment, should be able to supply the callback again. If a dialog that had a callback gets none back, it should close itself rather than offer dead buttons. First-time display stays as it is.

The dialog keeps everything it needs in plain instance fields: title, content, the two labels, notCancelable and callback. newInstance stores the texts and the setters fill in the rest. That works as long as the object that was configured is the object that is shown. It stops working when the platform destroys the fragment and builds a new one through the empty constructor, because nothing runs newInstance or the setters for the new object.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to super and sets the style, and that is all. None of this class's own fields are read back from the bundle, so a recreated instance reaches initViews with null texts and with notCancelable at its default of false.

Take a dialog made with title "Tip", content "Submit the paper?", negative label "No" and positive label "Yes", with setNotCancelable(true) and a callback. After a recreation today, title and content are null, and both labels are null as well. Since initViews hides any button whose label is empty, neither button appears. The call setCancelable(!notCancelable) evaluates to setCancelable(true), so a dialog that was meant to demand an answer can be dismissed with the back key.

With the new lines, onSaveInstanceState writes those four strings and the value true, and onCreate reads them back before any view exists. initViews then works from "Tip", "Submit the paper?", "No" and "Yes", and its first statement becomes setCancelable(false). initViews itself needs no change, because it already reads the fields; they only have to be right by the time it runs.

I considered putting the texts into fragment arguments inside newInstance, which is the usual pattern. It covers only half of the state here: setNotCancelable and setCallback are called on the object after newInstance returns, so their effect would need another home. A caller that sets arguments of its own would also replace the texts. Saving the fields keeps one mechanism for all of it and leaves the signatures alone.

The callback is the hard part. It is typically an anonymous class holding on to the old activity, so it cannot go into a bundle, and it would be wrong to keep it alive if it could. What can be saved is the fact that there was one. I record that in callbackExpected, which setCallback sets to true for a non-null argument and to false for null. The flag is saved rather than recomputed from callback, so a dialog that is recreated twice without being resumed in between still remembers.

To get a callback back, the tempting shortcut is to check whether the activity itself implements Callback and use it. I reject that. CourseDownloadActivity implements CommonDialogFragment.Callback and also passes a separate anonymous Callback to setCallback, so the shortcut could send one dialog's answer to the handler of another. Silently confirming the wrong question is worse than losing the answer.

So the host has to opt in explicitly, through a small CallbackProvider interface whose single method receives the dialog's tag and returns the matching Callback or null. The tag is the only identity that survives recreation and that the host chose itself. NextResourceHelper shows its fragment under the plain tag "CommonDialogFragment", so a host with several dialogs will have to use distinct tags before it can tell them apart, and the interface comment says so.

The parent fragment is asked first and the activity second, since a dialog shown from a fragment's child manager belongs more closely to that fragment. Only the direct parent is asked; a provider further up the chain is not searched for. If the parent is no provider, or returns null, the activity gets its turn. Passing the host as Object lets one helper serve both and saves an import of a particular Fragment class.

The lookup sits in onResume, right after super.onResume(), and runs only when callbackExpected is true and callback is null. On an ordinary first display with a callback the condition is false, and without a callback it is false as well, so both go straight to the window sizing as before. Placing it this late also leaves room for a host that prefers to find the restored fragment by tag and call setCallback itself in its own onCreate: a callback already in place is never overwritten.

If nobody supplies a callback, I dismiss with dismissAllowingStateLoss() and return before the sizing code. The alternative is to leave the dialog up with its proper texts and two buttons that reach no callback, which looks like it works and does not. Closing takes little from current users, because the recreated dialog they get now has no buttons at all. The dialog may be on screen for a moment before it goes, which I accept in exchange for the later deadline.

That self-closing is a dismissal like any other, so DIALOG_DISMISS goes out on EventBus for it too, as the class promises for every dismissal. Dialogs that never had a callback, and whose owners probably listen only to the bus, are not closed: callbackExpected is false for them, and they come back with their texts and buttons intact. Null texts also survive correctly, since a null string saved under a key reads back as null and a one-button dialog stays a one-button dialog.

One thing about the base class still has to be checked: whether it retains the instance across configuration changes. If it does, the fields and the callback live through a rotation, onCreate does not run again, and the condition in onResume stays false, so the new code is harmless there and matters only after process death. The keys carry a common_dialog_ prefix so that they are unlikely to collide with anything the base class saves in the same bundle.

A test should recreate the hosting activity and pin down several cases. The four texts and the non-cancelable choice come back. A provider host is asked with the right tag, and its callback receives a click on the positive button. A host that calls setCallback early is not asked. A dialog with a lost callback is gone after resume, while one that never had a callback stays. The first display of each kind should also be checked to remain on screen without any provider being consulted.

@@ -2,9 +2,12 @@
  * Shows a two-button confirmation dialog with a title and a message, and reports its buttons back
  * through a Callback and through string events posted on EventBus. newInstance stores the texts,
  * setNotCancelable and setCallback configure the dialog, and initViews fills the layout and hides
- * any button whose label is empty. onResume sizes the window. Each button click dismisses the
- * dialog before notifying, and onDismiss also posts DIALOG_DISMISS on every dismissal, whether it
- * comes from a button or not.
+ * any button whose label is empty. onSaveInstanceState and onCreate carry the texts and the
+ * cancelable choice over to a dialog that the system recreates, for example after a rotation. A
+ * Callback cannot be saved, so onResume asks the host for it again through CallbackProvider and
+ * closes the dialog when no one supplies it. Otherwise onResume sizes the window. Each button
+ * click dismisses the dialog before notifying, and onDismiss also posts DIALOG_DISMISS on every
+ * dismissal, whether it comes from a button or not.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -22,6 +25,14 @@
 
 public class CommonDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String STATE_NOT_CANCELABLE = "common_dialog_not_cancelable";
+    private static final String STATE_CALLBACK_EXPECTED = "common_dialog_callback_expected";
+
     private String title;
 
     private TextView titleView;
@@ -43,6 +54,12 @@
     private boolean notCancelable;
 
     private Callback callback;
+
+    /**
+     * True once a callback has been set. Unlike the callback itself it is saved, so a recreated
+     * dialog knows that someone was waiting for the answer.
+     */
+    private boolean callbackExpected;
 
     public interface Callback {
         void onRightBtnCallBack();
@@ -51,8 +68,24 @@
     }
 
     /**
+     * Implemented by a parent fragment or an activity that wants to keep receiving the answer of
+     * a dialog after the system has recreated it.
+     */
+    public interface CallbackProvider {
+        /**
+         * Called when a recreated dialog has lost its callback.
+         *
+         * @param dialogTag the tag the dialog was shown with; a host with several dialogs needs
+         *                  distinct tags to tell them apart
+         * @return the callback for that dialog, or null if this host has none
+         */
+        Callback provideDialogCallback(String dialogTag);
+    }
+
+    /**
      * Read only in initViews, so it takes effect only when set before the views are built. True
-     * stops back presses and outside touches from closing the dialog.
+     * stops back presses and outside touches from closing the dialog. The choice is kept when the
+     * system recreates the dialog.
      */
     public void setNotCancelable(boolean notCancelable) {
         this.notCancelable = notCancelable;
@@ -74,13 +107,27 @@
         return dialog;
     }
 
+    /**
+     * The callback does not survive recreation. A host gets the answer of a recreated dialog by
+     * implementing CallbackProvider, or by calling this again before the dialog resumes.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackExpected = callback != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a recreated dialog can expect a callback and have none.
+        if (callbackExpected && callback == null) {
+            callback = findHostCallback();
+            if (callback == null) {
+                // Nobody is left to take the answer, so the buttons would do nothing useful.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         if (getDialog() != null) {
             int[] point = DeviceUtil.getScreenSize(getActivity());
             // The width is the smaller screen dimension minus 32 dp. For example, on a 1080 by
@@ -91,6 +138,25 @@
                             : point[1] - DensityUtils.dpToPx(getActivity(), 32),
                     getDialog().getWindow().getAttributes().height);
         }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. Returns null if neither has a
+     * callback for this dialog.
+     */
+    private Callback findHostCallback() {
+        Callback found = askForCallback(getParentFragment());
+        if (found == null) {
+            found = askForCallback(getActivity());
+        }
+        return found;
+    }
+
+    private Callback askForCallback(Object host) {
+        if (host instanceof CallbackProvider) {
+            return ((CallbackProvider) host).provideDialogCallback(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +197,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_NOT_CANCELABLE, notCancelable);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        notCancelable = state.getBoolean(STATE_NOT_CANCELABLE);
+        callbackExpected = state.getBoolean(STATE_CALLBACK_EXPECTED);
     }
 
     @Override
